Subclasses of the monitor object must call the super versions of reInit and appendFields, and appendFields must do so first. Today nothing checks this. If an override skips super.reInit(), reset leaves status, correlation id, counterparty org, broker and the warm-up flag from the previous event. If appendFields skips or delays the super call, the monitor text silently loses its common fields or puts them out of place. Any failure while building the text also arrives without saying which object was being described. Broken overrides should fail at once, with a message that names the subclass and what it did wrong.

The base object carries the identity of a monitored component and the fields of its latest event. Its text form is the body of the grid monitor message. The header comment sets a contract: subclasses add event fields by overriding reInit and appendFields, and each override calls the super version first so the common fields lead the text. Existing subclasses follow it. Both the order and the trade objects call super.reInit() and super.appendFields(sb). But the contract is only written down, and nothing enforces it.

Consider what happens when an override of reInit forgets super.reInit(). reset() calls reInit(), which dispatches to the runtime class, and then nulls name, server and virtualServerName. The base event fields are status, corelationId, cptyAOrg, brokerForCptyA and warmUpObject, and without the super call they are never touched. Say a subclass object has status "FILLED" and warmUpObject true and then goes through reset. It comes out with name null and status still "FILLED". The next event written into it inherits a stale status and a warm-up flag, unless every setter happens to be called again. Most of these fields have no getter, so the stale value shows up only in the monitor text, long after the fact.

The text has the same kind of gap. toString starts a StringBuilder with the simple class name and '[', then calls appendFields. Suppose a subclass appends only orderId=42 and never calls super. The text reads as its simple name followed by [orderId=42], and the name, status, server and the rest are gone. If it calls super after its own fields, the common fields appear, but in the wrong place. Either way the message goes out, and nothing shows that it is malformed.

The third weakness is that toString lets any RuntimeException from appendFields escape unchanged. We know that GMMessageNotifier builds its log line by calling mo.toString(). An exception thrown there carries no hint of which monitor object or which subclass it came from, and the text built so far is lost.

For reInit I want a check that detects the missing super call itself, not its effects. My first idea is stateless: after reInit, test that status, corelationId, cptyAOrg and brokerForCptyA are null and warmUpObject is false. That would misfire on a subclass that calls super.reInit() correctly and then sets a default status of its own, which is a reasonable thing to do. So I will use a private boolean, baseReInitDone. reset() clears it, calls reInit(), and the base reInit sets it as its last statement. If it is still false afterwards, the override skipped the super call. reset already mutates the object, so a plain instance flag adds no new threading concern. The flag stays true after an ordinary reInit call, and that is harmless because only reset reads it.

In reset I null the identity fields before the check and throw afterwards. The caller then still gets the identity cleared that reset promises. The exception names the runtime class with getName, not getSimpleName, so nested or similarly named classes stay distinguishable. It also lists the five fields that still hold the previous event. The existing comment about dispatch to the runtime class stays true.

One limit remains. Code that calls reInit() directly instead of reset() gets no check, because the base class has no hook there that does not rely on the override. reset is the path that documents clearing every field, so that is where the guarantee belongs. I will leave the reInit javadoc saying that overrides must call super.reInit() and that reset checks it.

For appendFields I can stay stateless, because the text itself shows whether the contract held. The base version always writes "name=" first. I pull that literal into a constant, FIRST_FIELD, so the writer and the checker cannot drift apart. toString records the length of the prefix, and after appendFields returns it checks that the text at that position starts with FIRST_FIELD. I put that test in a small private helper, startsWithAt. It also guards against a builder shorter than the prefix plus the field name, which is what a subclass that appends nothing would produce. This catches both a missing super call and a late one. The other option is a flag set inside the base appendFields, but toString can plausibly run from logging on another thread. A flag would then race, while reading the builder the call owns does not.

When appendFields throws, I catch RuntimeException in toString and rethrow it as an IllegalStateException with the original as its cause. The message gives the runtime class name, the name field and the text built so far. This does change the exception type a caller sees from a broken subclass, for example from a NullPointerException to an IllegalStateException. That is intended, and the cause keeps the original available. The contract check sits outside the try block, so its own exception is not wrapped a second time.

For well-behaved subclasses nothing changes. Take an order object with name "ord1" and everything else unset. Today it prints as OrderManagementObjectC[name=ord1, status=null, server=null, ... warmUpObject=false, ...], with its order fields after the common ones, and it prints exactly that afterwards. The "[" and "]" framing, the field order, and the "null" text for null fields from StringBuilder.append all stay. The hypothetical subclass that appends only orderId=42 currently yields a short text with no common fields. Afterwards it raises an IllegalStateException that says its appendFields must call super.appendFields(sb) before its own fields, and that quotes the text.

Tests should pin down four things. A well-behaved subclass prints the same text as before. A subclass that skips super.appendFields, or calls it after its own field, gets the IllegalStateException. A subclass whose reInit skips super causes reset to throw, and still leaves name, server and virtualServerName null. A subclass whose appendFields throws a NullPointerException produces an IllegalStateException whose cause is that NullPointerException and whose message contains the partial text. The header comment also needs a sentence saying that these checks now exist.

@@ -2,7 +2,9 @@
  * Carries the identity of a monitored component and the data of its latest event, and turns them
  * into the monitor message text. Subclasses add event fields by overriding reInit and
  * appendFields, each calling the super version first, so the common fields stay at the front of
- * the text. Most fields have no getter, so the text is where they are read.
+ * the text. Most fields have no getter, so the text is where they are read. reset and toString
+ * check this contract and throw IllegalStateException naming the subclass when an override skips
+ * or delays the super call, instead of leaving stale fields or sending an incomplete text.
  */
 package com.galtaren.management;
 
@@ -28,12 +30,24 @@
 
     private boolean warmUpObject;
 
+    /**
+     * The field the base appendFields always writes first; toString checks for it to make sure the
+     * common fields lead the text.
+     */
+    private static final String FIRST_FIELD = "name=";
+
+    /**
+     * Set at the end of the base reInit so that reset can tell whether an override called super.reInit().
+     */
+    private boolean baseReInitDone;
+
     public ManagementObject(String name) {
         this.name = name;
     }
 
     /**
-     * Clears the data of the previous event; name, server and virtual server stay.
+     * Clears the data of the previous event; name, server and virtual server stay. Overrides must call
+     * super.reInit(); reset checks that they do.
      */
     public void reInit() {
         status = null;
@@ -41,18 +55,28 @@
         cptyAOrg = null;
         brokerForCptyA = null;
         warmUpObject = false;
+        baseReInitDone = true;
     }
 
     /**
      * Clears every field.
+     *
+     * @throws IllegalStateException if an override of reInit did not call super.reInit(), so that the
+     *             event fields of this class still hold the previous event; the identity fields are
+     *             cleared before it is thrown
      */
     public void reset() {
         // reInit is dispatched to the runtime class, so on an OrderManagementObjectC this also
         // clears the order fields before the identity fields are nulled.
+        baseReInitDone = false;
         reInit();
         name = null;
         server = null;
         virtualServerName = null;
+        if (!baseReInitDone) {
+            throw new IllegalStateException(getClass().getName() + ".reInit must call super.reInit(); status, corelationId,"
+                    + " cptyAOrg, brokerForCptyA and warmUpObject still hold the previous event");
+        }
     }
 
     public String getName() {
@@ -99,15 +123,32 @@
     public String toString() {
         // getClass gives the runtime class, so an order object prints as
         // OrderManagementObjectC[name=..., status=..., ...].
+        // A failure while appending, or an override that does not call super.appendFields(sb) first,
+        // raises IllegalStateException naming the runtime class and quoting the text built so far.
         StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
-        appendFields(sb);
+        int fieldsStart = sb.length();
+        try {
+            appendFields(sb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the monitor text of " + getClass().getName() + " (name=" + name
+                    + "); text so far: " + sb, e);
+        }
+        if (!startsWithAt(sb, FIRST_FIELD, fieldsStart)) {
+            throw new IllegalStateException(getClass().getName() + ".appendFields must call super.appendFields(sb)"
+                    + " before appending its own fields, so that the common fields lead the monitor text; text was: " + sb);
+        }
         return sb.append(']').toString();
+    }
+
+    private static boolean startsWithAt(StringBuilder sb, String prefix, int start) {
+        int end = start + prefix.length();
+        return sb.length() >= end && sb.substring(start, end).equals(prefix);
     }
 
     protected void appendFields(StringBuilder sb) {
         // Null fields print as the text null, because StringBuilder.append of a null String
         // appends "null". warmUpObject prints as true or false.
-        sb.append("name=").append(name).append(", status=").append(status).append(", server=").append(server)
+        sb.append(FIRST_FIELD).append(name).append(", status=").append(status).append(", server=").append(server)
                 .append(", virtualServerName=").append(virtualServerName).append(", corelationId=").append(corelationId)
                 .append(", cptyAOrg=").append(cptyAOrg).append(", brokerForCptyA=").append(brokerForCptyA)
                 .append(", warmUpObject=").append(warmUpObject);
